applyUpdate and resolveKeys judge entries against the click time by separate rules, and they disagree about anything that carries no timestamp. applyUpdate skips loaded items that are not TimedEntry, but resolveKeys throws on the first such key, so one untimed key loses the whole result. applyUpdate also throws when a DataReadState holds something other than LoadedData. Both methods should share one notion of freshness. Untimed keys should be left out of the resolved list, and a state with unexpected data should simply not be applied. Results for timed keys and for LoadedData must stay as they are.

Both methods answer the same question, which is whether an entry is older than the click time, but each answers it in its own way. applyUpdate collects the TimedEntry items with filterIsInstance and refuses the update if any timestamp is below clickTime. resolveKeys casts every key to TimedEntry, sorts ascending, takes the trailing keys whose timestamp is at least clickTime, and sorts those again in descending order. For timed entries the two rules agree, because "not less than" and "at least" describe the same boundary. They part ways as soon as something has no timestamp.

In applyUpdate an untimed item is ignored. In resolveKeys an untimed key hits an unconditional cast and raises a ClassCastException, and the comment there admits it. That cast runs inside the comparator and again inside takeLastWhile, so even a list with a single untimed key fails, although sorting one element needs no comparison. The caller loses every good key in the list because of one that cannot be dated. The signature only asks for EventIdPlusSport, so nothing in it warns a caller that the keys must also be TimedEntry.

applyUpdate has a similar trap at its start. It checks that reqData is a DataReadState and then casts reqData.data to LoadedData without a check. Any other kind of data throws, and so does null. The method returns a Boolean that says whether to apply the update, and false is already its answer for a LoadState of another kind and for incomplete data. Data that it cannot inspect belongs in that same group.

I could patch each cast on its own, with a safe cast in each method. That would stop the exceptions, but the freshness rule would still be written twice, and the next adjustment to the boundary could reach only one of the two places. I prefer one private function, freshnessOf, that rates an entry as FRESH, STALE or UNTIMED. A plain Boolean is not enough, because applyUpdate has to tell a stale item, which blocks the update, from an untimed one, which does not. With three values, each caller states its own policy in terms of the same rating.

freshnessOf takes Any?, since it has to accept both loaded items and keys, and the `!is TimedEntry` test covers null as well. The comparison is `>=`, so an entry stamped exactly at the click time is fresh, as it is today in both methods. The enum and the function are private to the class, so nothing outside it has to know about them.

For applyUpdate, the nested if and when turn into early returns followed by one expression: forceUpdate must be set, at least one rating must be FRESH, and none may be STALE. The present separate check for an empty item list is no longer needed, because an empty list yields no FRESH rating and therefore gives false. A list of only untimed items gives false for the same reason, which matches the present `time.isEmpty()` branch. A single stale item still blocks the update even when forceUpdate is true.

For resolveKeys there is a real choice about untimed keys: drop them, or keep them at the end of the list. I drop them. The method exists to return the keys that are not older than the click time, and an untimed key cannot be shown to meet that condition. It also fits applyUpdate, where untimed items alone never justify an update. If some caller turns out to want untimed keys resolved regardless, that is a separate policy, and the UNTIMED rating leaves room for it.

The first sort also goes away. Sorting ascending and taking the trailing run of keys at or above the click time selects exactly the keys that pass the test individually, so a filter does the same job. Order among equal timestamps deserves a check: sortedWith is stable, so today ties keep their input order through both sorts, and filtering followed by one stable descending sort preserves it too. The remaining cast in the comparator is safe, because only keys rated FRESH reach it, and those are all TimedEntry.

Take keys with timestamps 5, 12, 8 and 15 and a click time of 10. The present lines sort them to 5, 8, 12, 15, keep 12 and 15, and return 15, 12. The new lines filter to 12 and 15 and return 15, 12 as well. Now put one untimed key into that list: the present lines throw a ClassCastException, while the new lines still return 15, 12.

For applyUpdate, take complete LoadedData whose items have timestamps 12 and 15 plus one untimed item, with click time 10 and forceUpdate true. Both the present and the new lines return true. If the 12 becomes a 5, both return false. A DataReadState whose data is some other type throws today and returns false afterwards. That is the only applyUpdate outcome I intend to alter, and the comments that describe the throwing casts have to change with it.

Tests should pin the mixed key list, a list of only untimed keys giving an empty result, an entry exactly at the click time counting as fresh, and ties keeping their input order. For applyUpdate they should cover the unexpected data type, the stale item under forceUpdate, and fresh data with forceUpdate false, which must still give false. It remains to be checked whether any caller relies on catching the ClassCastException; that is probably not the case, since it signals a programming error rather than a result.

@@ -2,8 +2,8 @@
  * Keeps a repository of section state keyed by EventIdPlusSport, and builds on
  * ScoreboardRepository with its data source, updater, cache and clock holder. Section streams are
  * made lazily per sport id by two factories and cached, so later calls for the same sport reuse
- * one instance. applyUpdate and resolveKeys both compare TimedEntry timestamps against the click
- * time, and fetchResult loads one key through the fetcher.
+ * one instance. applyUpdate and resolveKeys both rate entries against the click time through
+ * freshnessOf, and fetchResult loads one key through the fetcher.
  */
 package unnamed
 
@@ -29,46 +29,40 @@
     val flowCache = LinkedHashMap<Int, DelegatingProvider2>()
 
     /**
-     * Returns true only when the loaded data is complete and non-empty, has at least one
-     * TimedEntry, none of them is older than the click time, and forceUpdate is set.
+     * Age of an entry relative to the click time. UNTIMED marks anything that is not a TimedEntry
+     * and therefore has no age to compare.
+     */
+    private enum class Freshness { FRESH, STALE, UNTIMED }
+
+    /**
+     * Returns true only when forceUpdate is set and the loaded data is complete, holds at least
+     * one TimedEntry and no TimedEntry older than the click time. Entries without a timestamp are
+     * ignored, and a DataReadState whose data is not LoadedData is never applied.
      */
     override fun applyUpdate(
         reqData: LoadState,
         clickOptions: ClickOptions,
         forceUpdate: Boolean
     ): Boolean {
-        // The cast throws if a DataReadState carries data that is not LoadedData.
-        return if (reqData is DataReadState && (reqData.data as LoadedData).isComplete()) {
-            val stateData = reqData.data as LoadedData
-            val loadedTo = stateData.items()
-            if (loadedTo.isEmpty()) {
-                false
-            } else {
-                val clickTime: Int = clickOptions.clickTime
-                val time = loadedTo.filterIsInstance<TimedEntry>()
-                when {
-                    time.isEmpty() -> false
-                    // A single entry older than the click time blocks the update, even when
-                    // forceUpdate is true.
-                    time.any { it.timestamp() < clickTime } -> false
-                    forceUpdate -> true
-                    else -> false
-                }
-            }
-        } else false
+        if (reqData !is DataReadState) return false
+        // Data of any other type cannot be judged, so it is refused like incomplete data.
+        val loaded = reqData.data as? LoadedData ?: return false
+        if (!loaded.isComplete()) return false
+        val ratings = loaded.items().map { freshnessOf(it, clickOptions) }
+        // A single stale entry blocks the update, even when forceUpdate is true.
+        return forceUpdate && Freshness.FRESH in ratings && Freshness.STALE !in ratings
     }
 
     override fun resolveKeys(
         keys: List<EventIdPlusSport>,
         clickOptions: ClickOptions
     ): List<EventIdPlusSport> {
-        // Every key must be a TimedEntry, or the cast throws.
-        val ordered = keys.sortedWith(compareBy<EventIdPlusSport> { (it as TimedEntry).timestamp() })
-        // Keep the trailing entries that are not older than the click time
-        val keepers = ordered.takeLastWhile { (it as TimedEntry).timestamp() >= clickOptions.clickTime }
-        // Example: timestamps 5, 12, 8 and 15 with click time 10 sort to 5, 8, 12, 15, keep 12 and
-        // 15, and return 15, 12.
-        return keepers.sortedWith(compareByDescending<EventIdPlusSport> { (it as TimedEntry).timestamp() })
+        // Untimed and stale keys are left out, and the fresh ones come newest first. Keys with equal
+        // timestamps keep the order in which they were passed.
+        val fresh = keys.filter { freshnessOf(it, clickOptions) == Freshness.FRESH }
+        // Example: timestamps 5, 12, 8 and 15 with click time 10 keep 12 and 15, and return 15, 12.
+        // An untimed key among them changes nothing.
+        return fresh.sortedWith(compareByDescending<EventIdPlusSport> { (it as TimedEntry).timestamp() })
     }
 
 
@@ -98,4 +92,13 @@
             SectionRequest(AppUtils4.createDisplayItem(clickTracker, sportId), true)
         )
     }
+
+    /**
+     * Rates one loaded item or key against the click time. An entry stamped exactly at the click
+     * time still counts as fresh.
+     */
+    private fun freshnessOf(entry: Any?, clickOptions: ClickOptions): Freshness {
+        if (entry !is TimedEntry) return Freshness.UNTIMED
+        return if (entry.timestamp() >= clickOptions.clickTime) Freshness.FRESH else Freshness.STALE
+    }
 }
